The add-food tests only walk the happy path once per entry point. Nothing checks that dismissing the amount panel without confirming stores or syncs nothing and leaves the counter alone. Nothing checks that a food found by searching can be added to a meal. Nothing checks that entries added to two different meals are kept apart, each with its own meal type and its own sync entry.

Add coverage for these three flows. It also helps to tidy the repeated lookups of the added-count label and the search box, which are copied in several tests, so the new cases stay readable.

The tests drive the add-food screen through a logged-in `Driver`. `openFor` taps one of the home screen's 添加 buttons, and the tests then tap a food, work the popup panel and confirm. The flows covered today are a category food with both rulers, a unit-less food on the gram ruler, a brand food, and server search that reaches the web-search row. They also cover a bare layout of the pinned list and lenient JSON parsing.

Each flow that adds a food confirms exactly once. Nothing pins the other outcome of the panel: that closing it without confirming adds nothing. That is a real gap. If `PopupFoodUtil` ever stored the item when the panel opened, or on dismissal, every existing test would still pass, because the tests that open the panel either confirm anyway or check only its texts.

The search test goes on from the web-search row only to a second keyword. It checks the row count, the first food's text pair `[鸡蛋, 144大卡/100克]` and the Baidu URL. It never taps a food in the results. So the path from a search hit to a stored `DailyFoodItem` is untested, even though it is probably the path people use most.

The comment in the first test reasons that the stored meal type is the button index plus one. Index 2 gives type 3 there, and the brand test gets type 1 from index 0. Each test adds to a single meal only, though. No test puts foods into two meals in one day and checks that both entries exist with different types and that each one produced its own "create DailyFood" sync entry. A bug that overwrote the day's single entry, or synced only the first, would go unnoticed.

I want three new tests. The first adds rice to breakfast (index 0) and rice to dinner (index 2). It then checks that today's list holds both "米饭 1 1.0" and "米饭 3 1.0", that there are two sync logs and that the second is also "create DailyFood". Both confirmations take the default serving. The first test's panel shows that default as 1碗/150克, so the quantity is 1.0.

I deliberately do not drag a ruler or tap a unit there. Tapping 碗 while it is already the chosen unit is not exercised anywhere, and I don't want the test to rest on that. Since the default serving gives 174 kcal, the dinner group on the home screen should read `[晚餐, 建议220~298大卡, 174, 大卡, 米饭, 1碗, 174大卡]`. That follows the pattern the first test pins for 696. The suggested range is the same text as in the first test.

I compare the stored entries as "name type quantity" strings, using `contains`, instead of relying on `get(0)` and `get(1)`. The order `dailyFoodsOnDate` returns is not shown anywhere. Probably it is insertion order, but the point of the test is that both entries exist, not their order. `dailyFoodsOnDate(...).get(0)` is already assigned to a `DailyFoodItem`, so iterating it as a list of `DailyFoodItem` is safe. `getMealType` and `getQuantity` are already concatenated into a string the same way in the first test, so "1.0" is the form a float quantity takes.

The second test opens lunch (index 1) and records the counter text and the sync-log count before anything happens. It taps rice, dismisses the popup and then checks three things: the counter text is unchanged, today's list is empty, and the sync-log count is unchanged. I compare against the captured values rather than a literal. What the counter shows before any add is not pinned anywhere, and the login may well write sync logs of its own.

The popup `d.popup()` returns is probably a plain `PopupWindow`, since the tests already call `getContentView` on it, so `dismiss()` is the honest way to close it without confirming. The test then taps rice again and confirms. The counter must read "1" and the single stored entry must be "米饭 2". That proves the dismissed attempt left no half-stored state behind, and it confirms index 1 maps to type 2, an index the file does not cover yet.

The third test opens breakfast, taps the search view, types "鸡" and settles, the same way the search test does. It then taps 鸡蛋. Tapping by text through `d.tap("鸡蛋")` is risky here. The 肉蛋奶 category page very likely lists 鸡蛋 as well, and the texts sublist in the search test starts at index 8, which shows that other texts come before the results. So I scope the lookup to the result list with `Driver.all(list, "鸡蛋", ...)`, the same helper the first test uses to pick 克 and 碗 inside the panel.

In that third test I only assert the panel's name and its 热量 label (positions 1 and 3). The default serving of eggs is not pinned anywhere, so a concrete energy number would be a guess. After confirming, I check that the counter reads "1", the stored entry is "鸡蛋 1" and the first sync log is "create DailyFood".

For readability, two lookups repeat across the file and would repeat further in the new cases. One is the cast of `R.id.current_added_count` to `TextView` followed by `getText()`. The other is finding the platform's `search_src_text` inside the search view, setting text and settling for 1500 ms.

I will pull both into small static helpers next to `ruler`, with the same shape as `ruler`, and switch the existing call sites to them. The counter helper returns the `CharSequence` from `getText()` unchanged. That keeps every existing `assertEquals("1", ...)` comparing exactly what it compared before, so no check gets weaker. In the dismissal test I turn it into a string with `String.valueOf` only to capture the "before" value.

The search helper does not tap the search view. The existing test taps it once before the first keyword and not before the second, and I keep that sequence as it is.

Consider the search test's second keyword, "鸡zz". Today it sets that text in place and settles for 1500 ms. Afterwards it calls the same helper with the same settle time, so the expected count of 2 is unchanged. For the dismissal case, suppose the login leaves some number N of sync logs. Tapping rice and dismissing must leave N logs, the counter unchanged and an empty day. The later confirm makes the day hold exactly one entry.

Each new test uses a fresh phone number, 13800000515 to 13800000517. The existing tests use 511 to 514 and use 514 twice. Fresh numbers keep the stored foods and sync logs from leaking between cases if the store is keyed by user, which is probably how the login isolates them. I place the three new tests right after the search test so related flows sit together, and I add no new imports. `ArrayList`, `List`, `Date`, `EditText`, `ListView` and `TextView` are already imported.

@@ -66,6 +66,18 @@
         return ((ViewGroup) panel.findViewById(R.id.birthView)).getChildAt(0);
     }
 
+    /** The counter of foods added on the add-food screen, as the screen shows it. */
+    static CharSequence added(Activity food) {
+        return ((TextView) food.findViewById(R.id.current_added_count)).getText();
+    }
+
+    /** Types a keyword into the screen's search box and lets the server's reply arrive. */
+    static void typeSearch(Driver d, Activity food, String keyword) {
+        View search = food.findViewById(R.id.search_view);
+        ((EditText) search.findViewById(food.getResources().getIdentifier("android:id/search_src_text", null, null))).setText(keyword);
+        d.settle(1500);
+    }
+
     @Test
     public void aFoodPickedFromItsCategoryIsMeasuredOnTheRulersStoredSyncedAndShownInItsMeal() throws Exception {
         Driver d = new Driver().login("13800000511");
@@ -90,7 +102,7 @@
         assertEquals("[米饭, 4碗/600克, 热量, 696]", AppHost.texts(panel).subList(1, 5).toString());
         d.tap(panel.findViewById(R.id.confirm));
 
-        assertEquals("1", ((TextView) food.findViewById(R.id.current_added_count)).getText());
+        assertEquals("1", added(food));
         DailyFoodItem eaten = CCFoodManager.defaultManager().dailyFoodsOnDate(new Date()).get(0);
         // Meal type 3 comes from button index 2, and later index 0 gives type 1, so the stored
         // type is the index plus one. Quantity 4.0 counts bowls of unit 1.
@@ -146,7 +158,7 @@
         assertEquals("[吮指原味鸡, 1块/110克, 热量, 270]", AppHost.texts(panel).subList(1, 5).toString());
         d.tap(panel.findViewById(R.id.confirm));
         assertEquals(food, d.top());
-        assertEquals("1", ((TextView) food.findViewById(R.id.current_added_count)).getText());
+        assertEquals("1", added(food));
         // the system re-creates the screen with its pages, the brand page among them
         ActivityController<FoodActivity> again = Robolectric.buildActivity(FoodActivity.class).setup();
         ((ViewPager) again.get().findViewById(R.id.viewpager)).setCurrentItem(5, false);
@@ -160,7 +172,7 @@
         d.tap("肯德基");
         d.back();
         assertEquals(food, d.top());
-        assertEquals("1", ((TextView) food.findViewById(R.id.current_added_count)).getText());
+        assertEquals("1", added(food));
     }
 
     @Test
@@ -169,8 +181,7 @@
         Activity food = openFor(d, 0);
         View search = food.findViewById(R.id.search_view);
         d.tap(search);
-        ((EditText) search.findViewById(food.getResources().getIdentifier("android:id/search_src_text", null, null))).setText("鸡");
-        d.settle(1500);
+        typeSearch(d, food, "鸡");
         ListView list = (ListView) food.findViewById(R.id.search_result).findViewById(R.id.listview);
         // 20 foods of the first page, the web search row and the list's loading footer
         assertEquals(22, list.getAdapter().getCount());
@@ -184,11 +195,75 @@
         assertEquals("http://www.baidu.com/s?wd=鸡+卡路里", d.top().getIntent().getStringExtra("url"));
         d.back();
         // a longer keyword that matches nothing leaves only the web search row and the footer
-        ((EditText) search.findViewById(food.getResources().getIdentifier("android:id/search_src_text", null, null))).setText("鸡zz");
-        d.settle(1500);
+        typeSearch(d, food, "鸡zz");
         // The row count drops from 25 to 2, so the results of the earlier keyword are no longer
         // listed.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFoodFoundBySearchingIsAddedToTheMeal() throws Exception {
+        Driver d = new Driver().login("13800000517");
+        Activity food = openFor(d, 0);
+        d.tap(food.findViewById(R.id.search_view));
+        typeSearch(d, food, "鸡");
+        ListView list = (ListView) food.findViewById(R.id.search_result).findViewById(R.id.listview);
+        // The egg is picked inside the result list, since the category pages may list it too.
+        d.tap(Driver.all(list, "鸡蛋", new ArrayList<View>()).get(0));
+        View panel = d.popup().getContentView();
+        List<String> shown = AppHost.texts(panel);
+        assertEquals("鸡蛋 热量", shown.get(1) + " " + shown.get(3));
+        d.tap(panel.findViewById(R.id.confirm));
+        assertEquals("1", added(food));
+        DailyFoodItem eaten = CCFoodManager.defaultManager().dailyFoodsOnDate(new Date()).get(0);
+        assertEquals("鸡蛋 1", eaten.getName() + " " + eaten.getMealType());
+        assertEquals("create DailyFood", d.syncLogs().get(0).operation + " " + d.syncLogs().get(0).type);
+    }
+
+    @Test
+    public void aPanelDismissedWithoutConfirmingAddsNothing() throws Exception {
+        Driver d = new Driver().login("13800000516");
+        Activity food = openFor(d, 1);
+        String before = String.valueOf(added(food));
+        int logs = d.syncLogs().size();
+        d.tap("米饭");
+        d.popup().dismiss();
+        // Closing the panel stores nothing, syncs nothing and leaves the counter as it was.
+        assertEquals(before, String.valueOf(added(food)));
+        assertEquals(0, CCFoodManager.defaultManager().dailyFoodsOnDate(new Date()).size());
+        assertEquals(logs, d.syncLogs().size());
+        // Picking the same food again and confirming adds it once, to lunch (index 1, type 2).
+        d.tap("米饭");
+        d.tap(d.popup().getContentView().findViewById(R.id.confirm));
+        assertEquals("1", added(food));
+        List<DailyFoodItem> eaten = CCFoodManager.defaultManager().dailyFoodsOnDate(new Date());
+        assertEquals(1, eaten.size());
+        assertEquals("米饭 2", eaten.get(0).getName() + " " + eaten.get(0).getMealType());
+    }
+
+    @Test
+    public void foodsAddedToTwoMealsAreStoredAndSyncedSeparately() throws Exception {
+        Driver d = new Driver().login("13800000515");
+        Activity breakfast = openFor(d, 0);
+        d.tap("米饭");
+        d.tap(d.popup().getContentView().findViewById(R.id.confirm));
+        assertEquals("1", added(breakfast));
+        d.back();
+        openFor(d, 2);
+        d.tap("米饭");
+        // The default serving of one bowl is confirmed for dinner as well.
+        d.tap(d.popup().getContentView().findViewById(R.id.confirm));
+        List<String> stored = new ArrayList<String>();
+        for (DailyFoodItem eaten : CCFoodManager.defaultManager().dailyFoodsOnDate(new Date())) stored.add(eaten.getName() + " " + eaten.getMealType() + " " + eaten.getQuantity());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("米饭 1 1.0"));
+        assertTrue(stored.contains("米饭 3 1.0"));
+        // each meal's entry is synced on its own
+        assertEquals(2, d.syncLogs().size());
+        assertEquals("create DailyFood", d.syncLogs().get(1).operation + " " + d.syncLogs().get(1).type);
+        d.back();
+        int dinner = d.texts().indexOf("晚餐");
+        assertEquals("[晚餐, 建议220~298大卡, 174, 大卡, 米饭, 1碗, 174大卡]", d.texts().subList(dinner, dinner + 7).toString());
     }
 
     @Test
